Every test here runs on an effect with exactly one emitter, because the helper always swaps in a fresh effect. Nothing checks that an update reaches every emitter of an effect, or that each emitter keeps its own rate and leftover time. Please cover that case.

The `emitter(int)` helper builds a `ParticleEmitter` with capacity 10 and a duration and life of 1000 ms. It then replaces `renderer.particles` with a new `ParticleEffect` that holds only that emitter. That keeps each test isolated, but no test can put two emitters in one effect. A renderer that only updated the first emitter, or that shared emission bookkeeping between emitters, would still pass everything here.

I want a second helper that sets up an emitter the same way but appends it to the effect already in place. The cheapest way is to reuse `emitter(int)` for the setup. I remember the current `renderer.particles` before the call, add the new emitter to that effect's `emitters`, and put the remembered effect back. The throwaway effect that `emitter(int)` creates is then discarded. I prefer this to giving `emitter(int)` a boolean flag, because every existing call would have to change or gain an overload with an unclear argument. A separately named helper reads plainly at the call site. The order in the effect is the first emitter, then the appended one.

The new test pairs a slow emitter at 50 per second with a fast one at 100 per second and steps 45 ms. From the rate arithmetic the first test already relies on, the slow emitter emits one particle per 20 ms, so it gets 2 particles with 5 ms left over. The fast one emits one per 10 ms, so it gets 4 particles, also with 5 ms left. If only the first emitter were updated, the fast one would stay at 0 particles. If the two shared one leftover, the counts would not both come out right.

I assert `activeCount` and `emissionDelta` with separate `assertEquals` calls rather than comparing lists. `emissionDelta` is already compared against a plain int literal elsewhere, and its exact numeric type matters for list equality but not for `assertEquals`. The existing tests and the helper's doc comment stay true, since `emitter(int)` still swaps in a fresh single-emitter effect.

@@ -33,6 +33,15 @@
 		return emitter;
 	}
 
+	/** Sets up one more emitter like {@link #emitter} but adds it to the effect already in place. */
+	ParticleEmitter anotherEmitter(int emission) {
+		ParticleEffect effect = renderer.particles;
+		ParticleEmitter emitter = emitter(emission);
+		effect.emitters.add(emitter);
+		renderer.particles = effect;
+		return emitter;
+	}
+
 	@Test
 	void emitsByRateKeepingTheRemainderAndTopsUpToTheMinimum() {
 		ParticleEmitter emitter = emitter(50);
@@ -46,6 +55,18 @@
 		emitter.minParticleCount = 6;
 		renderer.update(0, 0, 0.001f);
 		assertEquals(6, emitter.activeCount);
+	}
+
+	@Test
+	void updatesEveryEmitterOfTheEffectAtItsOwnRate() {
+		ParticleEmitter slow = emitter(50);
+		ParticleEmitter fast = anotherEmitter(100);
+		// 45 ms gives 2 at one particle per 20 ms and 4 at one per 10 ms, each with 5 ms left.
+		renderer.update(0, 0, 0.045f);
+		assertEquals(2, slow.activeCount);
+		assertEquals(4, fast.activeCount);
+		assertEquals(5, slow.emissionDelta);
+		assertEquals(5, fast.emissionDelta);
 	}
 
 	@Test
